The cart quantity badge draws every count at the same large type size, so each extra digit makes the pill wider. A count like 1250 becomes a long bar over the product it belongs to. Keep the badge compact however large the count gets. One- and two-digit counts should look as they do today, and three-digit counts should be set smaller. Anything above 999 should read "999+", with the plus sign after the number in both right-to-left and left-to-right layouts. Screen readers must still announce the exact quantity.

The badge passes quantity.toString() straight to Text with a fixed 26.sp font size and 32.sp line height. The Box around it sets a minimum size of 44dp and 9dp of horizontal padding on each side, but it has no upper limit. Width therefore follows the number of digits directly. Assuming a bold digit is a little over half its font size wide, two digits need about 30dp of text, which with 18dp of padding gives a pill just past the minimum. Four digits need close to 60dp, so the pill ends up near 76dp wide.

The simplest answer would be a maximum width on the Box, but on its own that clips the number, and a clipped quantity is worse than a wide one because 1250 could pass for 125. Shrinking the type without limit has the opposite fault: at five digits the text would be too small to read at a glance. I combine two measures instead. The type steps down as the text gets longer, and above 999 the text stops growing and becomes "999+". Four characters is then the longest text any positive count can produce.

The steps are 26.sp for one or two characters, 20.sp for three and 16.sp for four. By the same rough estimate, three digits at 20.sp take about 34dp and "999+" at 16.sp about 36dp, so both stay within a few dp of a two-digit count. The line heights go down with them, to 26.sp and 22.sp. At the default font scale, even the tallest, 32.sp plus 8dp of vertical padding, comes to 40dp. That is below the 44dp minimum, so the badge height does not jump when a count passes 99 or 999.

A quantity of 7 shows "7" at 26.sp today and does the same afterwards, still in a circle. A quantity of 120 shows "120" at 26.sp today and "120" at 20.sp afterwards. A quantity of 1250 shows "1250" at 26.sp today and "999+" at 16.sp afterwards. The boundary matters: 999 itself is still written out in full, and 1000 is the first count that gets the plus sign.

The plus sign brings a direction problem that plain digits do not have. The label is Arabic, so the badge probably spends most of its time in a right-to-left layout. Digits keep their order there, but a trailing plus is a weak character that takes the paragraph direction, so "999+" would be drawn as "+999". Fixing the text direction to left-to-right in the style keeps the sign after the number. A run of digits alone looks the same either way.

Width measurement needs care too. The Text is sized with IntrinsicSize.Min, which is the width of the longest unbreakable piece. For digits alone that is the whole string. With a plus sign I do not want to depend on where a line may break, because maxLines = 1 would silently drop whatever wrapped. IntrinsicSize.Max measures the full single line, gives the same width for a bare number, and removes that doubt.

The content description is built from quantity itself, not from the drawn text, so it still carries 1250 when the badge shows "999+". Since mergeDescendants is false, the Text stays a separate semantics node, as it is now, and exposes the shortened string. I leave that structure alone, because changing it would alter how the badge is traversed and found, which is a separate matter.

A test should render the badge at 99, 100, 999 and 1000 and check the text, with "999" and "999+" on either side of the cap. At 1250 it should also check that the content description contains the exact count. Comparing the measured widths at 99 and 1250 would guard the compactness itself, with a tolerance, since the exact figures depend on the font. The plus sign's position in a right-to-left layout is best covered by a screenshot, because the string is the same in both directions. Any existing test that expects a count above 999 to be drawn in full would have to expect "999+" instead.

@@ -1,7 +1,8 @@
 /*
  * Draws the gradient scrims that fade photos in the menu into the surface color, and the
- * pill-shaped badge that shows a product's cart quantity. Both read colors and type from the
- * current MaterialTheme, so they follow the active color scheme.
+ * pill-shaped badge that shows a product's cart quantity, set in smaller type and then capped as
+ * the count gets longer. Both read colors and type from the current MaterialTheme, so they follow
+ * the active color scheme.
  */
 package sa.zalmetra.menu
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,28 @@
 
 private val QuantityBadgeMinSize = 44.dp
 
+// The highest count the badge writes out in full. Anything above it shows as this number with a
+// plus sign, so the text stops growing at four characters.
+private const val QuantityBadgeMaxCount = 999
+
+private fun quantityBadgeText(quantity: Int): String =
+    if (quantity > QuantityBadgeMaxCount) "$QuantityBadgeMaxCount+" else quantity.toString()
+
+// Steps the type down as the text gets longer, so three or four characters take little more width
+// than two. At the default font scale every line height plus the badge's vertical padding fits in
+// the 44dp minimum, so the badge keeps its height from one step to the next.
+@Composable
+private fun quantityBadgeTextStyle(text: String): TextStyle {
+    val (fontSize, lineHeight) = when (text.length) {
+        1, 2 -> 26.sp to 32.sp
+        3 -> 20.sp to 26.sp
+        else -> 16.sp to 22.sp
+    }
+    // A plus sign after digits follows the paragraph direction, so an RTL layout would draw it in
+    // front of the number. The fixed direction keeps it behind.
+    return MaterialTheme.typography.titleMedium.copy(fontSize = fontSize, lineHeight = lineHeight, textDirection = TextDirection.Ltr)
+}
+
 @Composable
 internal fun MenuQuantityBadge(quantity: Int, id: String, color: Color, modifier: Modifier = Modifier) {
     // Picks black text on bright fills and white on dark ones. White (luminance 1) gets black
@@ -57,12 +82,16 @@
     val content = if (color.luminance() > .179f) Color.Black else Color.White
     val label = tr("الكمية في السلة: {0}", quantity)
     // The 50% corner shape makes the badge a pill. The semantics block gives screen readers the
-    // label instead of the bare number.
+    // label instead of the bare number. The label holds the exact quantity, even when the drawn
+    // text is capped.
     Surface(modifier.testTag("menu-product-quantity-$id").semantics(mergeDescendants = false) { contentDescription = label }, shape = RoundedCornerShape(50), color = color, contentColor = content, tonalElevation = 0.dp, shadowElevation = 2.dp, border = BorderStroke(1.dp, content.copy(.22f))) {
         // The 44dp minimum in both directions keeps a one-digit count in a circle; longer counts
         // widen it into a pill.
         Box(Modifier.defaultMinSize(QuantityBadgeMinSize, QuantityBadgeMinSize).padding(horizontal = 9.dp, vertical = 4.dp), contentAlignment = Alignment.Center) {
-            Text(quantity.toString(), Modifier.width(IntrinsicSize.Min), fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.titleMedium.copy(fontSize = 26.sp, lineHeight = 32.sp), color = content)
+            val text = quantityBadgeText(quantity)
+            // The max intrinsic width covers the whole line, so the plus sign cannot wrap and be
+            // dropped by maxLines.
+            Text(text, Modifier.width(IntrinsicSize.Max), fontWeight = FontWeight.Bold, maxLines = 1, style = quantityBadgeTextStyle(text), color = content)
         }
     }
 }
